The body that prepares the library-scan prompt runs the close callback and the scan action through one pair of reused locals, with the composer cast repeated at every step. It is hard to see which change check belongs to which callback, and a small slip could leave the prompt holding a stale one. Restructure it so that each callback is prepared on its own and the main body reads as "get both, show the prompt". Behaviour must stay identical: the same rebuild conditions, the same order of composer calls and the same arguments to the route.

The private invoke does three jobs in one run of statements. It remembers the close callback, remembers the scan action, and calls LibraryScanPromptRoute. Both remember steps go through the same two mutable locals, changed and cached. These are declared for the close callback and then assigned again for the scan action. The route call, which is the point of the method, comes only after all of that.

The weakness is that nothing ties a check to its callback. If someone moves or copies a statement, the scan block can end up testing the flag computed for the close callback, and it would still compile. The prompt would then keep a DispatchingAction bound to an old view model. A parameter named $changed sits beside a local named changed, and the cast to ComposerImpl appears seven times, which makes such a slip harder to spot. The present logic is correct, so this is about making it safe to touch, not about repairing a wrong result.

I want one private method per callback, each with its own changed and cached, returning a finished VoidAction. The invoke body then casts the composer once, asks for the two callbacks and calls the route. Giving the second pair of locals different names would be a smaller step, but it would leave the three jobs interleaved. A single generic remember helper taking a factory is also possible. It would create a factory object on every composition just to avoid a few lines, and the two callbacks differ in their keys and in how the result is cast, so two plain methods are clearer.

The main hazard is order. The composer hands out remember slots by position, so the sequence of calls on it is part of the behaviour. Today it is changedInstance for the JourneyState, rememberedValue, perhaps updateRememberedValue, then changedInstance for the view model, changedInstance for the JourneyState, rememberedValue, and perhaps another update. Asking for onClose before onScan keeps exactly that sequence. Swapping two innocent-looking calls would break it, so a comment in invoke should say so.

The same concern applies inside the scan action. Its two changedInstance results are joined with | and not ||, which makes both calls run even when the first returns true. That is easy to "tidy" into a short circuit, which would skip a slot whenever the view model changes. I keep the operator and state the reason next to it. No group calls are added around the new methods, since extra groups would change the slot layout.

Take a first composition, where rememberedValue returns ComposerKeys.EMPTY for both slots. The present lines build a callback and a DispatchingAction with 28 and store each one; the new lines do the same. Now take a recomposition with the same JourneyState and a different view model. The close check is false and its cached value is not EMPTY, so the old reference is returned. The scan check is true | false, which is true, so a new DispatchingAction is stored. Old and new lines agree here too, and the route still receives onClose, null, onScan, null, the composer and 0.

A few details follow from the split. The local named empty served both blocks; I compare with ComposerKeys.EMPTY directly, which leaves the ComposerSlotMarker import without a use, so it goes. The route call keeps taking $composer with its declared type, so its argument types do not move. The close callback keeps its double cast through MethodReference, so a remembered value of the wrong type still fails in the same way. SwitchedFunction1 constructs this content, and neither the constructor nor the public entry point is affected.

A test should pin the identity rules: both callbacks are the same objects across a recomposition with unchanged inputs, only the scan action is replaced when the view model changes, and both are replaced when the JourneyState changes. If the composer can be faked in this project, recording the order of its calls would be the most direct guard, because order is what a later cleanup is most likely to disturb.

@@ -12,7 +12,6 @@
 import unnamed.Composer;
 import unnamed.ComposerImpl;
 import unnamed.ComposerKeys;
-import unnamed.ComposerSlotMarker;
 import unnamed.DelegatingTransition;
 import unnamed.DispatchingAction;
 import unnamed.JourneyState;
@@ -42,32 +41,41 @@
   private void invoke(
       DelegatingTransition $this$$receiver, NavBackStackEntry entry,
       Composer $composer, int $changed) {
-    JourneyState journeyState = this.journeyState;
-    boolean changed = ((ComposerImpl) $composer).changedInstance(journeyState);
-    Object cached = ((ComposerImpl) $composer).rememberedValue();
-    ComposerSlotMarker empty = ComposerKeys.EMPTY;
-    // Rebuilt only when the JourneyState instance changes; otherwise the remembered reference
-    // keeps the close callback's identity stable across recompositions.
-    if (changed || (cached == empty)) {
-      cached = new ContinuousOnboardingNavGraphKt$ContinuousOnboardingNavGraph$1$1$1$1$1(journeyState);
-      ((ComposerImpl) $composer).updateRememberedValue(cached);
-    }
-    VoidAction onClose = (VoidAction) (MethodReference) cached;
-    ContinuousOnboardingViewModel viewModel = this.viewModel;
-    // The second remember slot is keyed on both the view model and the JourneyState, so a change
-    // to either rebuilds the scan action.
-    changed = ((ComposerImpl) $composer).changedInstance(viewModel)
-        | ((ComposerImpl) $composer).changedInstance(journeyState);
-    cached = ((ComposerImpl) $composer).rememberedValue();
-    if (changed || (cached == empty)) {
-      cached = new DispatchingAction(viewModel, 28, journeyState);
-      ((ComposerImpl) $composer).updateRememberedValue(cached);
-    }
-    VoidAction onScan = (VoidAction) cached;
+    ComposerImpl composer = (ComposerImpl) $composer;
+    // The composer hands out remember slots by call order, so the close callback must stay ahead
+    // of the scan action.
+    VoidAction onClose = rememberOnClose(composer);
+    VoidAction onScan = rememberOnScan(composer);
     // onClose is passed first and onScan third, with null for the other optional arguments and
     // flags 0.
     LibraryScanPromptRouteKt.LibraryScanPromptRoute(
         onClose, null, onScan, null, $composer, 0
     );
   }
+
+  private VoidAction rememberOnClose(ComposerImpl composer) {
+    boolean changed = composer.changedInstance(journeyState);
+    Object cached = composer.rememberedValue();
+    // Rebuilt only when the JourneyState instance changes; otherwise the remembered reference
+    // keeps the close callback's identity stable across recompositions.
+    if (changed || (cached == ComposerKeys.EMPTY)) {
+      cached = new ContinuousOnboardingNavGraphKt$ContinuousOnboardingNavGraph$1$1$1$1$1(journeyState);
+      composer.updateRememberedValue(cached);
+    }
+    return (VoidAction) (MethodReference) cached;
+  }
+
+  private VoidAction rememberOnScan(ComposerImpl composer) {
+    // The second remember slot is keyed on both the view model and the JourneyState, so a change
+    // to either rebuilds the scan action.
+    // Both checks must run, because each one takes a slot of its own; hence | and not ||.
+    boolean changed = composer.changedInstance(viewModel)
+        | composer.changedInstance(journeyState);
+    Object cached = composer.rememberedValue();
+    if (changed || (cached == ComposerKeys.EMPTY)) {
+      cached = new DispatchingAction(viewModel, 28, journeyState);
+      composer.updateRememberedValue(cached);
+    }
+    return (VoidAction) cached;
+  }
 }
